The retry handling in loadHostPropertyBean is hard to follow. The callback object counts its own attempts in a mutable field and sends itself again. The limit and the status code are bare numbers inside a condition that also holds a type check and a cast, so a reader needs a comment to work out how many requests are made. Please make the retry rule readable from the code itself, with the limit stated in one place. Behaviour must stay as it is: three retries on an internal server error, then logging and calling the callback, and other errors not retried.

The method loadHostPropertyBean hands an anonymous AsyncCallback to the proxy, and that object does two jobs. It reacts to the answer, and it remembers how many answers have already failed, in the field _try. When a retry is due, onFailure increments the field and passes this to the proxy again. The count survives only because the same instance is reused, and the comment above the field exists to explain exactly that.

The condition in onFailure adds to the difficulty. It mixes three questions in one broken line: whether the cause is a StatusCodeException, whether its status is 500, and whether _try is still below 3. The cast sits in the middle, and both numbers are literals. The total of four attempts is written only in the comment by the field, and the else branch speaks of a fourth 500. Anyone who changes the 3 has to find and correct three comments as well.

What I want is for each request to have its own callback that knows, as a fixed value, how many retries remain. A private method requestHostPropertiesBean takes the Callback and an int retriesLeft and sends one request. The public method calls it with MAX_RETRIES, and a failed attempt calls it with retriesLeft - 1. The parameter is final, so nothing is mutated between attempts, and it no longer matters whether a callback instance is reused.

I consider keeping the single callback and only naming the two numbers. That would be smaller, but it leaves the part that needs explaining, namely an object that resends itself and counts on its own field. A loop is no option either, because the answer arrives asynchronously and the next request can only start from inside onFailure. A general retrying callback class would be more machinery than a single call site deserves.

For the status code I use Response.SC_INTERNAL_SERVER_ERROR from GWT's own HTTP package instead of a new constant here. It has the value 500, so the comparison gives the same answer. The type check, the cast and the comparison move together into a small static method, isInternalServerError, so the condition in onFailure reads as a sentence: retries are left, and the cause is an internal server error. The instanceof still comes before the cast, so a cause of another type simply gives false.

Take a server that answers 500 every time. Today _try is 0, 1 and 2 on the first three failures, each of which sends another request; on the fourth failure it is 3, the test _try < 3 is false, and the error is logged and the callback called. With the new lines retriesLeft is 3, 2 and 1 on the first three failures and 0 on the fourth, where retriesLeft > 0 is false and the same branch runs. That is four requests and one final call either way. If the first answer is a 503 instead, the status test is false in both forms, so one request is made and the failure is logged immediately.

The boundary is where such a rewrite usually goes wrong, since counting down with >= would add a fifth request. Starting at MAX_RETRIES and testing for more than zero keeps the number of retries equal to the constant, which is also what its name promises. Two loads started independently do not affect each other: today each call creates its own callback with its own _try, and afterwards each chain carries its own retriesLeft.

The public signature stays, which matters because the application's entry class calls loadHostPropertyBean on INSTANCE with a new Callback. The logging call keeps its message and still passes the anonymous callback as its first argument, so the log source should not change. I stay with an anonymous class instead of a lambda: AsyncCallback has two methods, so a lambda would not fit anyway. The else comment has to be reworded, because it should speak of retries running out and not repeat a number that now lives in the constant.

A test should pin the counts with a proxy stub that records requests. Four 500 answers should give four requests and one call of the callback; two 500s followed by a success should give three requests; a 503, or a Throwable that is not a StatusCodeException, should give one. The proxy is a private final field, so such a test probably needs a GWT test environment or a way to replace the service, and that still has to be checked. I do not want to open up the class for it as part of this cleanup.

@@ -3,6 +3,7 @@
 import com.ellebex.toro.client.mediator.Callback;
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.StatusCodeException;
 
@@ -13,6 +14,11 @@
 import javax.annotation.Nonnull;
 
 public final class HostPropertiesMediator {
+
+	/**
+	 * How often a load is sent again after internal server errors, not counting the first attempt.
+	 */
+	private final static int MAX_RETRIES = 3;
 
 	private final HostPropertiesControllerAsync _hostPropertiesProxy;
 
@@ -48,12 +54,20 @@
 		return config != null ? config : FallbackClientEntityConfig.INSTANCE;
 	}
 
+	/**
+	 * Loads the host properties. The callback is called once the load has succeeded or has finally
+	 * failed.
+	 */
 	public void loadHostPropertyBean(final Callback callback) {
+		requestHostPropertiesBean(callback, MAX_RETRIES);
+	}
+
+	/**
+	 * Sends a single request, followed by another one with one retry less if the server answers
+	 * with an internal error and retries are left.
+	 */
+	private void requestHostPropertiesBean(final Callback callback, final int retriesLeft) {
 		_hostPropertiesProxy.getHostPropertiesBean(new AsyncCallback<HostPropertiesBean>() {
-
-			// Kept on the callback instance, which is sent again on retry, so the count carries
-			// over: at most three retries, four attempts in total.
-			int _try = 0;
 
 			@Override
 			public void onSuccess(final HostPropertiesBean result) {
@@ -63,15 +77,12 @@
 
 			@Override
 			public void onFailure(final Throwable cause) {
-				// Retry up to three times on internal server errors
-				if(cause instanceof StatusCodeException && ((StatusCodeException) cause).getStatusCode() ==
-						500 && _try < 3) {
-					_try++;
-					_hostPropertiesProxy.getHostPropertiesBean(this);
+				if(retriesLeft > 0 && isInternalServerError(cause)) {
+					requestHostPropertiesBean(callback, retriesLeft - 1);
 
 				} else {
-					// Other errors, or a fourth 500, are logged and the callback passed in is
-					// called with the host properties still unloaded.
+					// Other errors, or an internal server error with no retries left, are logged and
+					// the callback passed in is called with the host properties still unloaded.
 					LoggingUtil.error(this, "error when loading host properties", cause);
 					callback.call();
 				}
@@ -79,4 +90,12 @@
 		});
 	}
 
+	/**
+	 * True if the server answered the request with status 500.
+	 */
+	private static boolean isInternalServerError(final Throwable cause) {
+		return cause instanceof StatusCodeException &&
+				((StatusCodeException) cause).getStatusCode() == Response.SC_INTERNAL_SERVER_ERROR;
+	}
+
 }
